When the language sheet opens, the list always starts at its top. If the checked language is further down, the user has to scroll to find out which one is active. Screen reader users have it worse: the check is only a picture, so nothing tells them which row is selected, or that the rows are a single choice. Opening the sheet should bring the checked row into view when it would otherwise be out of sight. A screen reader should announce each row as a radio button, with its checked state and its position in the list. Taps and callbacks must behave as before.

The sheet exists to answer two questions: which language is active, and which one the user wants instead. The present code answers the first one only with a check image. In populateLanguages, the last step is updateCheckmarks(container, checked), and after it nothing brings the checked row into view. Nothing there tells an accessibility service about the choice either.

The cause of the second problem lies in how a row is built. A row is a plain LinearLayout, and the check is an ImageView with the string "check" as its tag and no content description. updateCheckmarks walks every child of every row, compares that tag, and sets the image to View.VISIBLE or View.GONE. So the selection exists only as the visibility of a picture, and the row itself has no notion of being checked.

For a screen reader, the result is that every row looks the same. Suppose the selected id is 18. Today the row tagged 18 is reported as a LinearLayout that is not checkable, and so is the row tagged 9. The visible image adds nothing useful, because it has no text to read out.

The scrolling problem is simple geometry. Take rows 48dp high, a scroll view 400dp high and a checked row whose top is at 480dp, so its bottom is at 528dp. The scroll offset starts at 0, so the visible part of the list ends at 400dp, and the checked row lies wholly below it. The user sees a list with no check in it at all, which reads as if nothing were selected.

I want the checked state to belong to the row, because both the picture and the spoken state should come from one value. The platform already has an interface for this, Checkable. I therefore introduce a small LinearLayout subclass, LanguageRow, that implements Checkable and owns its check icon. setChecked stores the value and toggles the icon's visibility, so the two cannot drift apart.

The cheaper option would be to set a content description on the check image. That would need a new translated text, and it would still not tell the user that the rows form a single choice. Reporting the row as a RadioButton that is checkable, with its checked state, lets the screen reader use its own wording in the user's language. A second option is to attach an accessibility delegate to each plain row, but it would have to search for the tagged image to learn the state, which keeps the awkward part alive.

The row also reports its place. It reads its index from its parent and passes it on as collection item information, and the list reports its child count with single selection mode. With twelve rows in the list, the third row carries row index 2 and the list carries a row count of 12. Because both values are read when the node is requested, they do not depend on the order in which the rows are added.

The language id can stay in the row's tag. updateCheckmarks already compares row.tag with selectedId, and that comparison is fine. What goes away is the inner loop and the "check" tag. For a selected id of 18, the row tagged 18 gets isChecked = true and every other row gets false, so the same icons are shown as today. An id that matches no row still hides every check.

Scrolling has to wait for layout, because the rows have no position yet while the sheet is still being filled. I use doOnLayout on the scroll view, which runs its block once after the next layout pass, when the rows inside it have been laid out too. Calling scrollTo straight after updateCheckmarks would work with tops and heights of zero and do nothing.

I do not want the list to jump when there is no need. If the checked row's bottom is above the lower fading edge, the list stays at its top, so the rows above the checked one remain visible. With a 400dp viewport and a 20dp fading edge the limit is 380dp, so a checked row from 144dp to 192dp leaves the offset at 0, exactly as now. The fading edge counts as hidden because a row under it is partly washed out.

For the row from 480dp to 528dp, the new code asks for 480 minus half of 400 minus 48, which is 304dp. If the content is 576dp high, the largest possible offset is 176dp, and NestedScrollView.scrollTo clamps the request to that. The viewport then covers 176dp to 576dp, so the checked row is fully visible. The same clamping covers a list that fits without scrolling: the offset stays at 0 even when the last row is checked.

Only the opening of the sheet should scroll. updateCheckmarks probably also runs when a row is tapped, and moving the list under the user's finger at that moment would be wrong, so the scrolling sits in its own function and is called only from populateLanguages. The change is confined to how the rows present themselves. In particular, the app bar component creates the sheet with LanguageSheet().apply and reads LanguageSheet.langIcons, and neither needs to change.

The row keeps its appearance. The check icon is still the last view in it, with the same wrap-content size and the same 20dp right margin, and it still starts hidden. Its initial checked value is false, which matches View.GONE, so setChecked can return early when the value does not change. One constraint becomes stricter: every child of the container now has to be a LanguageRow, where any LinearLayout used to be enough. Every row in this list should come from createLanguageRow, whose return type now says so.

A test should open the sheet with a selected id far down the list in a short window, and assert that the checked row lies inside the scroll view's visible range. It should do the same with an id near the top and assert an offset of 0. For accessibility, it should obtain the node info of each row and check that the class name is RadioButton's, that exactly one row is checked, and that the row indices run from 0 upwards. A final case with 999 should find only the last row checked.

@@ -17,6 +17,7 @@
 import ui.ViewUtils
 import com.calrolin.uc.UserCenter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -24,14 +25,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -81,6 +90,10 @@
     private var rootLayout: FrameLayout? = null
     private var listContainer: LinearLayout? = null
     /**
+     * The scroll view around listContainer; scrollToChecked moves it when the sheet opens.
+     */
+    private var listScroll: NestedScrollView? = null
+    /**
      * Stays null when the sheet container is not found as a FrameLayout, which turns the expand
      * calls in the callback and onResume into no-ops.
      */
@@ -188,6 +201,19 @@
         }.also { list.layoutParams = it }
         // Kept so that populateLanguages, which runs later from onViewCreated, can fill it.
         listContainer = list
+        listScroll = scroll
+        // Presents the rows as one single-choice list, so a screen reader knows how many there are.
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        list.childCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
 
         rootLayout = root
         // Transparent top area; tapping it dismisses the sheet
@@ -267,15 +293,15 @@
             else -> 999
         }
         updateCheckmarks(container, checked)
+        scrollToChecked(container)
     }
 
     /**
      * Builds one row of icon, name, flexible spacer and hidden check icon; the row's tag holds
-     * langId and the check icon's tag the string "check", which is how updateCheckmarks finds and
-     * toggles it.
-     */
-    private fun createLanguageRow(langId: Int, iconRes: Int, langName: String, onTap: () -> Unit): View {
-        val row = LinearLayout(requireContext()).apply {
+     * langId, which is how updateCheckmarks decides whether the row is checked.
+     */
+    private fun createLanguageRow(langId: Int, iconRes: Int, langName: String, onTap: () -> Unit): LanguageRow {
+        val row = LanguageRow(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
@@ -323,17 +349,12 @@
             weight = 1f; width = 0
         }.also { spacer.layoutParams = it }
 
-        val check = ImageView(requireContext()).apply {
-            setImageResource(R.drawable.lang_check)
-            // Stays hidden until updateCheckmarks picks this row.
-            visibility = View.GONE
-            tag = "check"
-        }
-        row.addView(check)
-        (check.layoutParams as LinearLayout.LayoutParams).apply {
+        // The row creates and toggles its check icon; only its place in the row is set here.
+        row.addView(row.checkIcon)
+        (row.checkIcon.layoutParams as LinearLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT; height = ViewGroup.LayoutParams.WRAP_CONTENT
             setMargins(0, 0, ViewUtils.dp(20f), 0)
-        }.also { check.layoutParams = it }
+        }.also { row.checkIcon.layoutParams = it }
 
         return row
     }
@@ -384,18 +405,79 @@
     }
 
     /**
-     * Walks every row and shows the check only where the row's tag equals selectedId, hiding all
-     * others; an id matching no row hides every check. Every child of the container must be a
-     * LinearLayout row, or the cast throws.
+     * Checks only the row whose tag equals selectedId and unchecks all others; an id matching no
+     * row hides every check. Every child of the container must be a LanguageRow, or the cast
+     * throws.
      */
     private fun updateCheckmarks(container: LinearLayout, selectedId: Int) {
         for (child in container.children) {
-            val row = child as LinearLayout
-            for (sub in row.children) {
-                if (sub.tag == "check") {
-                    sub.visibility = if (row.tag == selectedId) View.VISIBLE else View.GONE
-                }
+            val row = child as LanguageRow
+            row.isChecked = row.tag == selectedId
+        }
+    }
+
+    /**
+     * Centers the checked row once the list has been laid out, but leaves the list at its top when
+     * the row is already fully visible there. Called only while the sheet opens, so a tap never
+     * moves the list.
+     */
+    private fun scrollToChecked(container: LinearLayout) {
+        val scroll = listScroll ?: return
+        val row = container.children.firstOrNull { (it as LanguageRow).isChecked } ?: return
+        // Rows have no position before the first layout pass.
+        scroll.doOnLayout {
+            // A row under the fading edge is partly washed out, so it counts as hidden.
+            val visibleBottom = scroll.height - scroll.verticalFadingEdgeLength
+            if (row.bottom > visibleBottom) {
+                // scrollTo clamps the offset to the scrollable range.
+                scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
             }
+        }
+    }
+
+    /**
+     * One row of the list. It keeps its checked state together with its check icon and reports
+     * itself to accessibility services as a radio button, so the check is announced as well as
+     * drawn.
+     */
+    private class LanguageRow(context: Context) : LinearLayout(context), Checkable {
+
+        // Stays hidden until updateCheckmarks picks this row.
+        val checkIcon = ImageView(context).apply {
+            setImageResource(R.drawable.lang_check)
+            visibility = View.GONE
+        }
+        private var rowChecked = false
+
+        override fun isChecked(): Boolean = rowChecked
+
+        override fun setChecked(checked: Boolean) {
+            if (rowChecked == checked) return
+            rowChecked = checked
+            checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        override fun toggle() {
+            setChecked(!rowChecked)
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = rowChecked
+            val list = parent as? ViewGroup ?: return
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    list.indexOfChild(this), 1, 0, 1, false, rowChecked
+                )
+            )
         }
     }
 
